The click listener picks one of its screens from a bare number, and nothing in the code says what 0 or 1 stands for. The branch for 1 is also hard to read. It decides whether to offer the connection log at all, and then assembles the whole send or not-send dialog inline, deep inside nested conditions. Please give the two special ids readable names that callers can use as well, and separate building the log dialog from deciding to show it. Existing callers passing plain numbers must keep working, and users should see the same dialog and behaviour.

The listener takes an Int called classId and an untyped target, and onClick compares classId with 0 and then with 1 before falling through to the location transfer case. The only keys to those numbers are the comments at the top of the file and above the class. Someone constructing the listener has to look up which number goes with which target, and a wrong pairing compiles because target is Any?. It then fails with a ClassCastException when the button is tapped.

The branch for 1 has a second problem. It casts the target to a FunctionModeController, checks the PIPL region, writes the connection log, inflates two layouts, fills in the log text, configures an AlertDialog and hands it to the dialog manager. The decision is a few lines, but the view assembly around it is long and sits two conditions deep. One ordering rule matters here: writeLogAfterWiFiConnection has to run before getConnectLogContent, and today that rule is easy to lose among the builder calls.

I want to keep the constructor exactly as it is. CopyCautionRunnable builds the listener with 0 and its copyCautionDialog, and that call has to compile and behave as it does now. So the names become Int constants with the values 0 and 1 in a companion object, not an enum or a sealed type. An enum would read slightly better at the comparison, but it would change the constructor's parameter type and force every construction site to move at once, or need a second constructor just to bridge the two. I leave the constants public so that callers can switch to them whenever they are next touched.

I give no constant to the location transfer case. The code treats every id other than 0 and 1 as that case, and a name such as one for 2 would suggest that 2 is special when nothing here makes it so. The class comment keeps saying "anything else" for it, and it refers to the two constants in place of the literals.

For the dialog, I move the assembly into a private function that takes an Activity and returns the finished AlertDialog. The region check, the log write and the showNewDialog call stay in onClick, because together they are the decision and its effects. The function only builds. I could move the whole else block out, including the write and the show, but then onClick would no longer make plain that the log is written before the dialog text is read. With the narrower split, the write stands directly above the call that reads the log, and the function's own comment repeats the requirement.

Splitting all three cases into their own functions is the other obvious route. I decide against it because the other two branches are not where the difficulty lies: the last one is a single finish call, and moving them would disturb lines that already read well. Likewise I leave the finishing-activity rule where it is. The copy caution branch drops a tap on a finishing activity, and extending that rule to the log dialog would be a change in behaviour that deserves its own discussion.

Two small shifts in order come with the extraction. The send and not-send listeners are now created after the log is written, where today they are created before it. Their constructors take no arguments and probably do nothing that depends on the log, but that is worth a quick check. The cast of mActivity to Activity also happens before the layouts are inflated instead of just before the builder is created. For a real activity the result is the same, and in both versions the log has already been written by then.

Some concrete inputs show that dispatch does not move. With classId 0 and a CopyCautionDialog, the present comparison with the literal 0 is true, and the comparison with the named constant is equally true, so the same branch runs. With classId 1, a FunctionModeController and a region result of false, today's code writes the log and shows a dialog with STRID_not_send as the negative button and STRID_send as the positive one. The new code writes the log, gets that same dialog back from the function and passes it to the same dialog manager. With classId 7 and a LocationTransferSetupController, neither comparison matches before or after, and the activity is finished.

A test should pin down the values of the constants, since existing callers rely on the numbers. It should also check that for id 1 outside the PIPL region the log write precedes the read of its content, that exactly one dialog reaches showNewDialog, and that each button carries its matching listener. Touching outside must still leave the dialog open, because the setCanceledOnTouchOutside(false) call moves with the rest of the assembly and could be lost unnoticed in a later rework.

@@ -24,12 +24,13 @@
 import kotlin.text.StringsKt__AppendableKt
 
 /**
- * The target must match classId: 0 needs a CopyCautionDialog, 1 a FunctionModeController, anything
- * else a LocationTransferSetupController. A mismatch throws ClassCastException.
+ * The target must match classId: [OPEN_CDS_LIST] needs a CopyCautionDialog, [SHOW_ERROR_LOG] a
+ * FunctionModeController, anything else a LocationTransferSetupController. A mismatch throws
+ * ClassCastException.
  */
 class CopyCautionDialogClickListener(val classId : Int, val target :Any?) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-        if (classId == 0) {
+        if (classId == OPEN_CDS_LIST) {
             val activity = (target as CopyCautionDialog).mActivity as Activity
 
             // A finishing activity must not start another, so the tap is dropped.
@@ -43,7 +44,7 @@
 
             activity.startActivity(intent)
         }
-        else if (classId == 1) {
+        else if (classId == SHOW_ERROR_LOG) {
             val controller = target as FunctionModeController
             // Only an explicit true dismisses. Any other result builds the error-log dialog.
             if (UserProfileUtil.isPiplRegion() == true) {
@@ -51,26 +52,10 @@
             } else {
                 val dialogManager = controller.dialogManager
                 val activity = controller.mActivity
-                val communicationFailedLogDialogSendListener = CommunicationFailedLogDialogSendListener()
-                val communicationFailedLogDialogNotSendListener = CommunicationFailedLogDialogNotSendListener()
                 StringsKt__AppendableKt.trace()
                 // Called before getConnectLogContent, so the dialog text is read after this write.
                 WiFiConnectErrorLogUtil.writeLogAfterWiFiConnection()
-                val from = LayoutInflater.from(activity)
-                // Inflated with a null root because it becomes the dialog's custom title, not a
-                // child view.
-                val viewTitle = from.inflate(R.layout.connection_error_log_dialog_title, null)
-                val myView = ConnectionErrorLogDialogBinding.inflate(from)
-                myView.connectErrorLogView.setText(WiFiConnectErrorLogUtil.getConnectLogContent())
-                val builder = AlertDialog.Builder(activity as Activity)
-                builder.setCustomTitle(viewTitle)
-                builder.setView(myView.rootView)
-                builder.setNegativeButton(R.string.STRID_not_send, communicationFailedLogDialogNotSendListener)
-                builder.setPositiveButton(R.string.STRID_send, communicationFailedLogDialogSendListener)
-                val dialog = builder.create()
-                // Taps outside the dialog do not close it, so it closes only through a button or
-                // back.
-                dialog.setCanceledOnTouchOutside(false)
+                val dialog = createErrorLogDialog(activity as Activity)
                 // Shown through the controller's dialog manager instead of calling show()
                 // directly.
                 dialogManager.showNewDialog(dialog)
@@ -83,4 +68,33 @@
 
     }
 
+    /**
+     * Builds the dialog that shows the connection log and offers to send it. The log text is read
+     * here, so the log must be written before this is called.
+     */
+    private fun createErrorLogDialog(activity: Activity): AlertDialog {
+        val from = LayoutInflater.from(activity)
+        // Inflated with a null root because it becomes the dialog's custom title, not a child view.
+        val viewTitle = from.inflate(R.layout.connection_error_log_dialog_title, null)
+        val myView = ConnectionErrorLogDialogBinding.inflate(from)
+        myView.connectErrorLogView.setText(WiFiConnectErrorLogUtil.getConnectLogContent())
+        val builder = AlertDialog.Builder(activity)
+        builder.setCustomTitle(viewTitle)
+        builder.setView(myView.rootView)
+        builder.setNegativeButton(R.string.STRID_not_send, CommunicationFailedLogDialogNotSendListener())
+        builder.setPositiveButton(R.string.STRID_send, CommunicationFailedLogDialogSendListener())
+        val dialog = builder.create()
+        // Taps outside the dialog do not close it, so it closes only through a button or back.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    companion object {
+        /** classId that opens CdsListViewActivity from a CopyCautionDialog. */
+        const val OPEN_CDS_LIST = 0
+
+        /** classId that offers the connection log of a FunctionModeController for sending. */
+        const val SHOW_ERROR_LOG = 1
+    }
+
 }
